PositionParser reads every sentence as if it had the GGA field layout. A GNS sentence, which multi-constellation receivers send for the same fix, is either refused or comes back with solution type 0, no differential age and the checksum as its station id. GNS sentences should give a correct position, with solution type, age and station id matching what GGA reports for the same fix. When several systems are listed, the best described solution counts. A per-system GNS sentence with an empty mode field carries no position and should return null. Results for GGA must not change.

The parser takes fields by fixed position. It reads the solution type from piece 7, the differential age from piece 14 and the station id from piece 15, and it refuses anything with fewer than 16 pieces. Those numbers describe GGA and nothing else. No step looks at the sentence name, although the comment in splitFields already says that a leading '$' puts the name at index 1. So any other sentence that is long enough is read through the GGA layout without complaint.

GNS is the sentence where this matters most, because it carries the same kind of fix and is what many multi-constellation receivers prefer. Its first fields line up with GGA: time, latitude, hemisphere, longitude, hemisphere, then at pieces 8, 9 and 10 the satellite count, HDOP and height. Two things differ. Piece 7 is a string of mode letters, one per satellite system, instead of a numeric quality code. And there are no unit fields after the height and the geoid separation, so the age sits at piece 12 and the station id at piece 13.

A concrete sentence shows the damage: $GNGNS,081500.00,3150.7821,N,11712.3456,E,RRNN,18,0.7,45.2,-3.1,1.0,0123,V*5A. It splits into exactly 16 pieces, so it passes the present length test. parseInt on "RRNN" gives 0, which is described as 无效解, parseDouble on piece 14, the "V", gives 0, and piece 15 is "5A", so the checksum becomes the station id. A fixed solution is reported as no solution. If the receiver leaves out the trailing status field, the same sentence has 15 pieces and the result is null.

With the layout chosen from the name, that sentence gives solution type 4, a differential age of 1.0 and station id "0123", and the form without the status field gives the same three values. The matching GGA sentence, $GPGGA,081500.00,3150.7821,N,11712.3456,E,4,18,0.7,45.2,M,-3.1,M,1.0,0123*5A, goes through pieces 7, 14 and 15 exactly as it does now and yields 4, 1.0 and "0123". The two sentences then agree, which is the whole point.

I keep one parsePosition and let only the differing parts vary. A separate GNS method would have to repeat the coordinate conversion and all the setters for the sake of three fields, and callers would need to know which method to call. CorsManager passes a string called stringGPGGA together with an existing gga object and takes whatever comes back, so the signature has to stay, and that call keeps the result it gets today.

For the layout I need just one number per sentence type, the index of the age, because the station id is the next field in both. The length test can then be derived from the station index: for GGA the index is 15, so 16 pieces are still required, and for GNS it is 13, so 14 are enough. The existing weakness that a sentence ending in empty fields can fall short once split drops them applies to GNS in the same way. I leave it alone, since changing it would alter which GGA sentences are accepted.

Recognising the sentence by the end of its name, after a trim, covers GPGNS, GNGNS and the other talkers without a list. Everything that does not end in GNS stays on the GGA layout. That is deliberately permissive: rejecting unknown names would be tidier, but it could turn something a caller gets today into null, and nobody has asked for that.

The mode letters need translating into the numeric codes GGA uses, since the description is derived from the number. R becomes 4, F becomes 5, D becomes 2 and A becomes 1. P, E, M and S become 3, 6, 7 and 8, their GGA equivalents. These have no description of their own, so they end up with the default text 无效解, just as the same codes do when they arrive in GGA. N, or a letter I do not know, gives 0.

With several systems in one field I have to pick a single code. Taking only the first letter would be wrong for "NA", where the first system has no fix but the second does. Taking the largest number would be wrong too, since float is 5 and fixed is 4. So the letters are tried in an explicit order: R, F, D, A, and then the four without a description. Putting P behind A means that a mix such as "PA" gives 1 and a readable description, not 3 and 无效解. "RF" gives 4 and "AN" gives 1.

One GNS habit needs care. When several systems contribute, some receivers send a combined sentence followed by one sentence per system, and those followers leave position and mode empty and only carry a satellite count, an age and a station id. With the lower length limit they would now get through, and because a GnssPosition passed in is overwritten, they would wipe a good fix with zero coordinates. I return null for an empty mode field, before the passed object is touched. A follower long enough to pass today does come back as a zero position, so for that input the result changes to null, which I think is right.

A sentence that really reports no fix, with a mode such as "NN", is different. It still returns a position with type 0, and its empty coordinates read as 0, in line with how empty fields are treated generally. The status letter after the station id is not used, because GnssPosition probably has no place for it and GGA has no counterpart. Mode letters are matched in upper case only, which is how the sentence is defined.

Tests should pin down the GNS example with and without the status field, the GGA example with its present values, the mixes "NA", "RF" and "PA", and "NN" giving type 0. One more should pass an already filled GnssPosition with a follower sentence and check both that null is returned and that the object keeps its old coordinates. The comment explaining the 16-piece limit has to change as well, since it only holds for one of the two layouts from here on.

@@ -2,6 +2,9 @@
  * Splits a GNSS text sentence into fields and converts them into a GnssPosition. Latitude and
  * longitude in degrees-and-minutes form (ddmm.mmmm) become signed decimal degrees. parseDouble and
  * parseInt return 0 for an empty or malformed field, so one bad field does not stop parsing.
+ *
+ * Two sentence layouts are known. GNS sentences are recognised by name; every other sentence is
+ * read with the GGA layout. Both give the same solution codes, so callers need not tell them apart.
  */
 package app.cors.net;
 
@@ -12,6 +15,19 @@
  */
 
 public class PositionParser {
+    // Index of the differential age in each layout; the station id is always the next field. The
+    // count includes the empty piece before '$', and the checksum after '*' is a piece of its own.
+    //   GGA: name,time,lat,N/S,lon,E/W,quality,satellites,hdop,height,M,separation,M,age,station
+    //   GNS: name,time,lat,N/S,lon,E/W,modes,satellites,hdop,height,separation,age,station[,status]
+    private static final int GGA_AGE_INDEX = 14;
+    private static final int GNS_AGE_INDEX = 12;
+
+    // GNS mode letters in the order they are tried, and the GGA solution code for each of them:
+    // R 固定解, F 浮点解, D 差分解, A 单点解. The last four (P, E, M, S) have no description of their
+    // own, so they only count when no system reports one of the first four.
+    private static final String GNS_MODES = "RFDAPEMS";
+    private static final int[] GNS_MODE_CODES = {4, 5, 2, 1, 3, 6, 7, 8};
+
     public static String[] splitFields(String data) {
         if (data == null) return null;
         // A leading '$' produces an empty element 0, so the sentence name lands at index 1. Text
@@ -29,9 +45,17 @@
         if (arr == null) return null;
 
         int length = arr.length;
-        // Index 15 is read below, so at least 16 pieces are needed. Because split drops trailing
-        // empty fields, a sentence that ends in empty fields can fall below this.
-        if (length < 16) return null;
+        boolean gns = isGns(arr[1]);
+        int ageIndex = gns ? GNS_AGE_INDEX : GGA_AGE_INDEX;
+        int stationIndex = ageIndex + 1;
+        // The station id is the last field read below, so at least 16 pieces are needed for GGA and
+        // 14 for GNS. Because split drops trailing empty fields, a sentence that ends in empty
+        // fields can fall below this.
+        if (length <= stationIndex) return null;
+
+        // A receiver may follow the combined GNS sentence with one per satellite system. Those leave
+        // the modes and the position empty, and must not overwrite the fix already received.
+        if (gns && arr[7].trim().length() == 0) return null;
 
         // A GnssPosition passed in by the caller is overwritten and returned. Otherwise a new one
         // is created.
@@ -42,12 +66,12 @@
         String time = arr[2]; // 时间
         double latitude = parseDouble(arr[3]);
         double longitude = parseDouble(arr[5]);
-        int solutionType = parseInt(arr[7]); // 解类型
+        int solutionType = gns ? gnsSolutionType(arr[7]) : parseInt(arr[7]); // 解类型
         int satelliteCount = parseInt(arr[8]); // 卫星数量
         double hdop = parseDouble(arr[9]); // 水平精度因子
         double height = parseDouble(arr[10]); // 高度
-        double diffAge = parseDouble(arr[14]); // 差分延迟
-        String stationId = arr[15]; // 基站编号
+        double diffAge = parseDouble(arr[ageIndex]); // 差分延迟
+        String stationId = arr[stationIndex]; // 基站编号
 
         // The default also covers code 3 and any code not listed.
         String solutionTypeDesc = "无效解";
@@ -91,6 +115,27 @@
         return pos;
     }
 
+    /**
+     * The name is matched without its talker prefix, so GPGNS, GNGNS and the like are all accepted.
+     */
+    private static boolean isGns(String sentenceName) {
+        return sentenceName.trim().endsWith("GNS");
+    }
+
+    /**
+     * Converts the GNS mode field, one letter per satellite system, into a single GGA solution
+     * code. The first letter of GNS_MODES that any system reports decides the result.
+     */
+    private static int gnsSolutionType(String modes) {
+        for (int i = 0; i < GNS_MODES.length(); i++) {
+            if (modes.indexOf(GNS_MODES.charAt(i)) >= 0) {
+                return GNS_MODE_CODES[i];
+            }
+        }
+        // Only 'N' or unknown letters: no system has a fix.
+        return 0;
+    }
+
     public static double parseDouble(String str) {
         // A missing or empty field reads as 0.
         if (str == null || str.length() == 0) return 0;
